Troops told to follow their owner walk at the same speed whether they are one block or thirty blocks from their place in the formation. A troop held up by terrain has no extra pace to close the gap, so the party strings out behind a fast owner. Followers that fall well behind should hurry and settle back to normal pace as they arrive. Other commands keep their current speeds.

When the command is FOLLOW_ME, the troop works out its slot from the owner's current position and yaw, then hands that slot to moveToCommandSlot together with formationMoveSpeed(definition). That speed depends on the formation and the unit type: 1.0 on foot or 1.05 in LOOSE, and 1.25 or 1.4 for cavalry. The distance left to cover plays no part in it. Since the slot moves with the owner, a troop delayed by an obstacle chases a moving point at the pace it would use if it were already in place, and it only regains its position when the owner slows down or stops.

I want the speed to depend on the gap to the slot, and only while following. Putting the boost inside formationMoveSpeed would probably change the pace of ordered marches too, because that method looks like the general source of formation speed, and those marches should keep their present tempo. Borrowing chargePursuitSpeed past some distance is tempting, but it would be a single jump, with troops near the threshold flicking between two speeds on successive decisions. A gradual rise avoids that. It also scales the existing formation speed, so the differences between LOOSE and other formations and between foot and cavalry survive in proportion.

The rule is that up to and including 6 blocks the formation speed is used as it is. Past that the multiplier climbs evenly to 1.4 at 16 blocks and stays there. Take a foot troop outside LOOSE. At 4 blocks it moves at 1.0 today and still does. At 11 blocks it moves at 1.0 today; with the ramp it is halfway up, so it gets 1.0 times 1.2, which is 1.2. LOOSE cavalry 30 blocks away goes from 1.4 to 1.96, and going farther out adds nothing more.

The 6-block allowance matters because the slot also turns with the owner's yaw. A glance sideways can shift a slot by a few blocks without anyone really being left behind, and I don't want the whole party lurching forward for that. In a large formation a sharp turn may still push outer slots past the allowance, and a short hurry seems right there. The ramp is continuous at both ends: at exactly 6 blocks the multiplier is 1, and at 16 it has just reached its ceiling. The slot is converted to a position once, and that same position serves both the speed and the move, so the two cannot disagree.

Nothing has to be saved, and no caller needs to do anything, since the speed is derived afresh on each follow decision. A test should pin the requested speed for a follower at 4, 6, 11, 16 and 30 blocks, with one LOOSE cavalry case to show that the scaling keeps the unit's own base. It should also check that a troop ordered to a distant banner still requests its plain formation speed. How 1.96 feels on a mount over rough ground still has to be checked in play; if it is too much, the 0.4 bonus is the number to lower.

@@ -271,9 +271,11 @@
         if (definition == null) return;
         if (commandType == CommanderActionType.FOLLOW_ME) {
             // FOLLOW_ME rebuilds the slot each time from the owner's current position and yaw, so
-            // the formation moves and turns with the owner.
+            // the formation moves and turns with the owner. A troop that has fallen well behind
+            // its slot hurries until it has caught up.
             class_2338 slot = GotTroops.calculateTargetFormationSlot(world, ownerUuid, unitId, owner.method_19538(), owner.method_36454(), formationType);
-            moveToCommandSlot(class_243.method_24955(slot), formationMoveSpeed(definition));
+            class_243 slotPos = class_243.method_24955(slot);
+            moveToCommandSlot(slotPos, followMoveSpeed(slotPos, definition));
             return;
         }
         // An ordered entity target takes precedence over gate, combat and charge handling. When it
@@ -628,6 +630,23 @@
         return distanceToPath(entity.method_19538(), origin, bannerTarget) <= 2.5D;
     }
 
+    /**
+     * Speed for closing on a FOLLOW_ME slot. Up to 6 blocks from the slot it is the plain formation
+     * speed; beyond that it rises evenly to 1.4 times that speed at 16 blocks and stays there, so a
+     * straggler closes the gap and eases back into step as it arrives.
+     */
+    private double followMoveSpeed(class_243 slotPos, DynamicTroopDefinition definition) {
+        double formationSpeed = formationMoveSpeed(definition);
+        double gap = Math.sqrt(method_5707(slotPos));
+        // The slot swings around whenever the owner turns, so a small gap does not count as
+        // falling behind.
+        if (gap <= 6.0D) return formationSpeed;
+        // Example: a gap of 11 blocks is halfway up the ramp, giving 1.2 times the formation
+        // speed; a gap of 30 is capped at 1.4 times.
+        double lag = Math.min(1.0D, (gap - 6.0D) / 10.0D);
+        return formationSpeed * (1.0D + 0.4D * lag);
+    }
+
     private double formationMoveSpeed(DynamicTroopDefinition definition) {
         // LOOSE formation moves faster: 1.05 instead of 1.0 on foot, and 1.4 instead of 1.25 for
         // cavalry.
